The Android init helper reaches the scanner, connector and importer registration helpers by reflection, so that they can live in separate modules. But if an application leaves one of those modules out, init fails with a RuntimeException, and every helper after the missing one is skipped. Init should register whichever of these Android components are present and pass over the absent ones. ThermalSdk and the authentication storage stay mandatory. Applications also need a way to ask, after init, which of these components were registered and which were missing, so they can adapt their UI.

Today `initAndroidComponents` makes four reflective calls in a fixed order. The first sets up `AuthenticationFileStorage` with `uiContext.getFilesDir()`. The next three register the Android scanners, connectors and importers. Each call goes through `reflectionCallStatic`, which wraps `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` in one `RuntimeException`. The existing comment says it plainly: the first missing class or method throws and the remaining steps are skipped.

That clashes with why the helper uses reflection at all. The class comment says it "proceeds to discover needed classes & context for Android connection methods". The only reason to look these helpers up by name instead of calling them directly is that they may not be on the classpath. Yet an absent helper is treated exactly like a broken one.

Take an application built without the importing module. `callThermalSdkInit` succeeds, the authentication storage is set up, and scanners and connectors are registered. Then `Class.forName` for `ImporterFactoryAndroidHelper` fails, and init throws a `RuntimeException`. Its message starts with "java.lang.ClassNotFoundException, Unable to call com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper.registerAndroidImporters([class android.content.Context]) with arguments:". The SDK is actually usable for live work, but the caller gets an exception and cannot tell how far init got. If the discovery module were the one missing, connectors and importers would never be registered, even though they are present.

I want to split the calls into two groups. `ThermalSdk.init` and `AuthenticationFileStorage.init` stay required and keep their current behaviour: any failure throws the same wrapped exception with the same message. The three Android registration helpers become optional. If the class is absent, the helper is skipped and noted. If the class is present but lacks the expected static method, or if that method throws, init still throws. A module that ships but does not fit is a real defect and should not be hidden. A module that is simply not there is a packaging choice.

To tell "absent" from "broken", I could catch the `RuntimeException` from `reflectionCallStatic` and check whether its cause is a `ClassNotFoundException`. That works, but it is fragile. It relies on the wrapping staying exactly as it is. It would also misread a `ClassNotFoundException` that the target method itself throws: that arrives as an `InvocationTargetException` whose cause is a `ClassNotFoundException`, one level deeper but easy to confuse. A separate presence check before the call is clearer.

The new private `isClassAvailable` calls `Class.forName(classPath, false, ThermalSdkAndroid.class.getClassLoader())` and only catches `ClassNotFoundException`. With `initialize` false, the check does not run static initialisers. They still run on the real call, as they do today. Using this class's loader matches what the one-argument `Class.forName` in `reflectionCallStatic` uses, since that resolves through the caller's loader. So the check and the call agree on what is present.

A `LinkageError` such as `NoClassDefFoundError` can still occur when a present class has a missing dependency. I deliberately do not catch it. Today it is not caught either, and it signals a broken build, not an optional module left out.

Rather than repeating the optional calls three times with a presence check around each, I describe them as data. A small private nested class `AndroidComponent` holds a class path and a method name. A static array `OPTIONAL_ANDROID_COMPONENTS` lists the scanner, connector and importer helpers in the current order, and `initAndroidComponents` loops over it. The class paths and method names are copied unchanged, so a present helper is invoked exactly as before. It still goes through the `Context` overload of `reflectionCallStatic`, with the same exact-type matching on `Context.class`.

For reporting, two volatile fields hold unmodifiable lists of class paths: the optional components registered by the latest init, and the ones skipped as missing. Two public getters, `getRegisteredComponents` and `getMissingComponents`, return them. I use the fully qualified class names as identifiers because they are already the stable keys the file uses. Adding another set of public constants seems unnecessary. Before any init, both lists are the empty list.

On re-init, both fields are first reset to empty. Registration then builds local lists, and a `finally` block publishes them. If the authentication step throws, both lists end up empty. If, say, the connectors helper is present but its method throws, the registered list shows only the scanners helper and the exception still propagates. Callers can then see exactly how far registration got. Each list is assigned as a whole new object, so a reader on another thread sees either the old or the new snapshot, never a half-built list.

In the importer-less example, the new code runs `ThermalSdk.init`, the authentication storage, scanners and connectors as before. It then finds `ImporterFactoryAndroidHelper` absent and returns normally. `getRegisteredComponents` gives the scanner and connector helper class paths in that order, and `getMissingComponents` gives the importer helper class path. In a full build, like the one the unit tests use when they call `ThermalSdkAndroid.init(app)`, all three helpers are present. Nothing is skipped, the registered list holds all three, and the missing list is empty. `getVersion` is untouched, so the test expecting "1.2.0" gets what it gets today.

Several other pieces have to change with it. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class comment and the comment on `initAndroidComponents` currently promise that every component is set up, so they need to describe the optional behaviour. Both `init` javadocs have a bare `@throws RuntimeException`, which I want to spell out: it is thrown for a null context, for a failure of ThermalSdk or the authentication storage, or for a present but unusable component, but not for an absent one. The inline comment that says the first missing class throws and skips the rest becomes false for the optional three, so it is rewritten. The Cat library loading and the order of `callThermalSdkInit` before the Android components stay as they are.

A test should pin down three cases. First, with all helpers present, the registered list holds all three in order and the missing list is empty. Second, before init both lists are empty, and the returned lists reject modification. Third, in a setup without one helper on the classpath, init does not throw and the missing list names that class. A further case worth covering is that a failure in the authentication step still throws and leaves both lists empty.

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Initialization helper for Android clients.
  * Uses com.zentetor.thermalsdk.ThermalSdk.init(ThermalLog.LogLevel) method to initialize ThermalSdk
  * and then proceeds to discover needed classes & context for Android connection methods (BT, USB, Wifi etc.).
+ * The Android scanner, connector and importer helpers are optional: when the application does not
+ * include one of them, it is skipped and reported by getMissingComponents() instead of failing init.
  */
 public class ThermalSdkAndroid {
 
@@ -26,6 +31,37 @@
      * Set only by initForTests.
      */
     private static Context testContext;
+
+    /**
+     * Optional Android components registered by init when their class is part of the application.
+     * A component whose class cannot be found is skipped instead of failing init.
+     * Registration runs in this order.
+     */
+    private static final AndroidComponent[] OPTIONAL_ANDROID_COMPONENTS = new AndroidComponent[]{
+            new AndroidComponent(
+                    "com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper",
+                    "registerAndroidScanners"
+            ),
+            new AndroidComponent(
+                    "com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper",
+                    "registerAndroidConnectors"
+            ),
+            new AndroidComponent(
+                    "com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper",
+                    "registerAndroidImporters"
+            )
+    };
+
+    /**
+     * Class paths of the optional components registered by the latest init, in registration order.
+     */
+    private static volatile List<String> registeredComponents = Collections.emptyList();
+
+    /**
+     * Class paths of the optional components skipped by the latest init because their class was
+     * not found.
+     */
+    private static volatile List<String> missingComponents = Collections.emptyList();
 
     /**
      * Only static methods are provided; no instances are made.
@@ -38,8 +74,10 @@
      * uiContext must be non-null or an exception is thrown.
      * Context is passed on to the Android components of the SDK.
      * By default ThermalLog.LogLevel.NONE is used.
+     * Optional Android components whose classes are absent are skipped, see getMissingComponents().
      * @param uiContext Android activity context
-     * @throws RuntimeException
+     * @throws RuntimeException if ThermalSdk or the authentication storage cannot be initialized,
+     *                          or if an optional component is present but cannot be registered
      */
     @SuppressWarnings("WeakerAccess")
     public static void init(Context uiContext) {
@@ -68,8 +106,12 @@
      * Context is passed on to the Android components of the SDK.
      *
      * @param uiContext         Android activity context
+     * Optional Android components whose classes are absent are skipped, see getMissingComponents().
+     *
+     * @param uiContext         Android activity context
      * @param thermalNativeLogLevel LogLevel for Native (C++) logs.
-     * @throws RuntimeException
+     * @throws RuntimeException if ThermalSdk or the authentication storage cannot be initialized,
+     *                          or if an optional component is present but cannot be registered
      */
     @SuppressWarnings("WeakerAccess")
     public static void init(Context uiContext, ThermalLog.LogLevel thermalNativeLogLevel) {
@@ -127,37 +169,82 @@
     }
 
     /**
-     * Inits authentication file storage, scanners, connectors and importers with the Android Context.
+     * Get the optional Android components that the latest init registered.
+     * Each entry is the fully qualified class name of a registration helper, in registration order.
+     * Before init, or when init failed before any component was registered, the list is empty.
+     *
+     * @return an unmodifiable list of class names
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static List<String> getRegisteredComponents() {
+        return registeredComponents;
+    }
+
+    /**
+     * Get the optional Android components that the latest init skipped because their classes are
+     * not part of the application.
+     * Each entry is the fully qualified class name of a registration helper, in registration order.
+     * Before init the list is empty.
+     *
+     * @return an unmodifiable list of class names
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static List<String> getMissingComponents() {
+        return missingComponents;
+    }
+
+    /**
+     * Inits authentication file storage with the Android files directory, then registers the
+     * optional scanners, connectors and importers that are present with the Android Context.
+     * The registered and missing components are recorded for getRegisteredComponents() and
+     * getMissingComponents().
      *
      * @param uiContext Android Context (Activity extends Context)
      */
     private static void initAndroidComponents(Context uiContext) {
-        // Authentication storage receives the app's private files directory, not the Context.
-        // Registration runs in this order, and the first missing class or method throws and skips
-        // the remaining steps.
-        reflectionCallStatic(
-                "com.zentetor.thermalsdk.live.AuthenticationFileStorage",
-                "init",
-                uiContext.getFilesDir()
-        );
-
-        reflectionCallStatic(
-                "com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper",
-                "registerAndroidScanners",
-                uiContext
-        );
-
-        reflectionCallStatic(
-                "com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper",
-                "registerAndroidConnectors",
-                uiContext
-        );
-
-        reflectionCallStatic(
-                "com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper",
-                "registerAndroidImporters",
-                uiContext
-        );
+        List<String> registered = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        registeredComponents = Collections.emptyList();
+        missingComponents = Collections.emptyList();
+        try {
+            // Authentication storage receives the app's private files directory, not the Context.
+            // It is required: a missing class or method throws and no component is registered.
+            reflectionCallStatic(
+                    "com.zentetor.thermalsdk.live.AuthenticationFileStorage",
+                    "init",
+                    uiContext.getFilesDir()
+            );
+
+            // Optional components run in order. An absent class is recorded and skipped; a class
+            // that is present but lacks the method, or whose method throws, still throws and skips
+            // the remaining components.
+            for (AndroidComponent component : OPTIONAL_ANDROID_COMPONENTS) {
+                if (!isClassAvailable(component.classPath)) {
+                    missing.add(component.classPath);
+                    continue;
+                }
+                reflectionCallStatic(component.classPath, component.methodName, uiContext);
+                registered.add(component.classPath);
+            }
+        } finally {
+            // Published even when a step throws, so callers can see how far registration got.
+            registeredComponents = Collections.unmodifiableList(registered);
+            missingComponents = Collections.unmodifiableList(missing);
+        }
+    }
+
+    /**
+     * Checks whether a class can be loaded, without running its static initializers.
+     * Uses the class loader of this class, as Class.forName(String) in reflectionCallStatic does.
+     * Only ClassNotFoundException counts as absent; linkage errors of a present class propagate.
+     */
+    private static boolean isClassAvailable(String classPath) {
+        try {
+            Class.forName(classPath, false, ThermalSdkAndroid.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     // ThermalSdk is called through reflection
@@ -251,4 +338,17 @@
         }
         return object;
     }
+
+    /**
+     * An optional Android component: a class with a static registration method taking a Context.
+     */
+    private static final class AndroidComponent {
+        final String classPath;
+        final String methodName;
+
+        AndroidComponent(String classPath, String methodName) {
+            this.classPath = classPath;
+            this.methodName = methodName;
+        }
+    }
 }
